On the class editing screen, tapping a start or end time whose text has a colon but isn't a real time of day can crash the app or give the picker an impossible hour or minute. It should open at 9:00 instead, so the user can correct the time.

Today pickTime splits the presenter's current time on colons and checks only how many pieces come back. With more than one piece it passes the first two straight to Integer.parseInt; otherwise it uses 9 and 0. So the fallback covers text without a colon, but not text that has a colon and still isn't a time. For "9:05 PM" the second piece is "05 PM", parseInt throws NumberFormatException, nothing in pickTime catches it, and the tap most likely brings the app down. "25:10:00" parses, so 25 goes to TimePickerDialog as the hour, although the dialog is opened in 24-hour mode.

The user is tapping in order to replace the value, so a bad one should not stand in the way. I want to keep the existing 9:00 default and widen the cases that reach it. I judge hour and minute together: if either is unusable, the picker opens at 9:00. Falling back piece by piece would turn "9:05 PM" into 9:00 by luck but "14:xx" into 14:00, a half-guessed time that looks deliberate. Reading "PM" properly is another option, but the picker callback itself writes the "%02d:%02d:00" form, so a second format would be guesswork. A small static helper returning both numbers keeps the parsing apart from the dialog code.

The accepted ranges are 0 to 23 and 0 to 59, so "00:00:00" and "23:59:00" still open where they do now, and "14:30:00" still gives 14 and 30. An empty string still gives 9:00. "9:05 PM" changes from an exception to 9:00, and "25:10:00" changes from hour 25 to 9:00. Opening the picker does not alter the presenter; only a confirmed choice does, through the same callback. A negative piece such as "-1:30" parses as a number, which is why the lower bound needs checking too.

A test should pin down those inputs, with the boundary values 23:59, 24:00 and 12:60 among them. BatchTimingsFragment opens this screen through an Intent, and that use is unaffected. One thing still has to be checked: showSelection probably formats the same text for the label, and whether that formatting tolerates a malformed time is a separate question from the picker.

@@ -51,18 +51,29 @@
     }
 
     private void pickTime(boolean isStart) {
-        String[] parts = (isStart ? presenter.getStartTime() : presenter.getEndTime()).split(":");
-        // A value without a colon falls back to 9:00; for example, "14:30:00" splits into 14 and
-        // 30.
-        int hour = parts.length > 1 ? Integer.parseInt(parts[0]) : 9;
-        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int[] initial = initialTime(isStart ? presenter.getStartTime() : presenter.getEndTime());
         new TimePickerDialog(this, (view, h, m) -> {
             // Locale.US keeps the digits ASCII; picking 9 and 5 gives "09:05:00".
             String time = String.format(Locale.US, "%02d:%02d:00", h, m);
             if (isStart) presenter.setStartTime(time);
             else presenter.setEndTime(time);
             showSelection();
-        }, hour, minute, true).show();
+        }, initial[0], initial[1], true).show();
+    }
+
+    /** Hour and minute to open the picker at: "14:30:00" gives 14 and 30, anything that is not a time of day 9:00. */
+    private static int[] initialTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length > 1) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                // Not plain numbers, for example "9:05 PM": use the default below.
+            }
+        }
+        return new int[]{9, 0};
     }
 
     @Override
